Restoring the bar's saved state only works when the app items are already loaded and the bar is inflated. If the items arrive later, the saved app is silently forgotten and the bar stays on the default one. Saving again in that window loses the choice for good.

A saved selection should wait until both the items and the inflated bar are there. It should then be selected, scrolled to and reported to the presenter as today. Choosing another app or clearing the selection meanwhile should cancel it, and saving while it waits should keep it.

restoreState reads the saved id into savedItemId and immediately searches adapter.items for it. If the adapter is still empty, the search finds nothing, and unless fallbackItem holds something the chain ends without selecting anything. savedItemId keeps its value afterwards, but nothing reads it again: showItems only passes the new list to the adapter. So the outcome depends on whether the items happen to load before the state is restored, which a user cannot influence.

Take a bundle that holds the id "taxi", and an empty adapter. Today restoreState selects nothing, and a later showItems with "news" and "taxi", where "news" is the active item, leaves "news" active. If saveState runs before any item is active, it writes activeItem?.id, which is null, so the next start has no "taxi" to look for either. With the change, "taxi" stays in savedItemId, the showItems call triggers the lookup, and "taxi" becomes active and is scrolled to at index 1. A saveState in between writes "taxi".

The field needed for this already exists, so I give savedItemId a precise meaning: the id of a restore that has not been resolved yet, and null otherwise. The lookup moves from restoreState into a private restorePendingItem, which returns early while the item list is empty or recycler is not initialized. restoreState calls it directly, so when the items and the recycler are ready, the selection, the presenter call and the scroll still happen synchronously and in the same order. Asking callers to delay restoreState until the items are loaded would be the alternative, but that pushes knowledge of the adapter's contents into code that only forwards a bundle.

The recycler check matters because restoring ends with scrollToItem, which needs the recycler as soon as the item is found. A restore that arrives before inflate therefore has to wait as well, and inflate tries the pending restore once the adapter is attached. This also means that restoring a known id before inflation no longer fails on the uninitialized property.

In showItems I post the restore to the recycler instead of running it inline. The presenter probably calls markActiveItem close to showItems, and markActiveItem simply overwrites activeItem. If the restore ran inside showItems and markActiveItem followed, activeItem would point at the default while the restored item carried the isActive flag. Posting lets the presenter's current call finish first, and setActiveItem then clears the flag on whatever was recorded. It also avoids calling back into the presenter from the middle of its own update. The order of those presenter calls still has to be checked, but posting is safe either way.

A waiting id must not override a newer decision. setActiveItem therefore resets savedItemId, because any explicit selection replaces the pending one, and so does clearActiveItem. A posted restore that runs after either of them finds null and returns. markActiveItem deliberately leaves the pending id alone, since it may only record the default that the restore is meant to replace. For the same reason saveState prefers savedItemId over activeItem?.id.

The restore gets exactly one attempt against a non-empty list. restorePendingItem resets savedItemId before the lookup, so an app that has since disappeared falls through to fallbackItem, or to no change at all if that is null. Without that reset, a removed app's id would keep being written by saveState, and could take over the selection when a much later list contains it again. An empty list does not count as an attempt. The bundle key and the stored value format stay as they are, so existing saved states remain readable.

Tests should restore "taxi" before showItems, run the main looper, and expect "taxi" to be active and the presenter to receive onItemSelected once. Further cases should cover restoring before inflate, saving while the id waits, and selecting "news" or clearing the selection before the posted restore runs, where "taxi" must not come back. A last case should restore an unknown id against a loaded list and check that saveState then writes the active item's id.

@@ -46,6 +46,10 @@
     private val configuration: AppBarViewConfiguration = AppBarViewConfiguration(appContext, false)
     private val layoutManager = CenterLayoutManager(appContext, RecyclerView.HORIZONTAL, false)
 
+    /**
+     * Id from restoreState that still waits for the items or the recycler. Null when no restore is
+     * pending.
+     */
     private var savedItemId: String? = null
     private var activeItem: SuperAppItem? = null
     /**
@@ -56,6 +60,11 @@
 
     override fun showItems(items: List<SuperAppItem>, activeItem: SuperAppItem) {
         adapter.setItems(items, activeItem)
+        // Posted so that the presenter can finish its own update, including markActiveItem, before
+        // the restored item replaces the default one.
+        if (savedItemId != null && ::recycler.isInitialized) {
+            recycler.post { restorePendingItem() }
+        }
     }
 
     override fun markActiveItem(activeItem: SuperAppItem) {
@@ -69,21 +78,29 @@
         // restyles only when it is next rebound.
         activeItem?.isActive = false
         activeItem = null
+        // A restore that is still waiting must not bring a selection back.
+        savedItemId = null
     }
 
     fun restoreState(state: Bundle) {
         // A missing key, or the null that saveState writes when nothing was active, leaves the
         // selection unchanged.
         savedItemId = state.getString(RECYCLER_VIEW_POSITION_STATE)
-        // The adapter must already hold its items, otherwise every saved id misses and only
-        // fallbackItem can be chosen.
-        savedItemId?.let { savedItemId ->
-            adapter.items.firstOrNull { it.id == savedItemId }
-                ?: fallbackItem
-        }?.let { item ->
-            selectItemAndNotify(item)
-            scrollToItem(item)
-        }
+        restorePendingItem()
+    }
+
+    /**
+     * Does nothing until the adapter holds items and the recycler is inflated. showItems and
+     * inflate try again when one of them becomes available.
+     */
+    private fun restorePendingItem() {
+        val itemId = savedItemId ?: return
+        if (adapter.items.isEmpty() || !::recycler.isInitialized) return
+        // Only one attempt per saved id, so an app that no longer exists is not kept waiting.
+        savedItemId = null
+        val item = adapter.items.firstOrNull { it.id == itemId } ?: fallbackItem ?: return
+        selectItemAndNotify(item)
+        scrollToItem(item)
     }
 
     fun inflate(rootView: ViewGroup, activity: Activity, savedInstanceState: Bundle?) {
@@ -94,10 +111,12 @@
         recycler = root.findViewById(R.id.recycler)
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+        restorePendingItem()
     }
 
     fun saveState(state: Bundle) {
-        state.putString(RECYCLER_VIEW_POSITION_STATE, activeItem?.id)
+        // A pending restore wins, because activeItem may only be the default at that point.
+        state.putString(RECYCLER_VIEW_POSITION_STATE, savedItemId ?: activeItem?.id)
     }
 
     fun setPresenter(presenter: SuperAppBarPresenter) {
@@ -156,6 +175,8 @@
         activeItem = item
         item.isActive = true
         adapter.setActiveItem(item)
+        // An explicit selection replaces a restore that is still waiting.
+        savedItemId = null
     }
 
     private fun notifyPresenter(item: SuperAppItem) {
